The mod's mud entries are added to the end of their creative tabs. Loose mud, the loose mud slab and the mud pile end up after every other natural block. The packed mud slab ends up at the tail of the building blocks tab. None of them sit near the vanilla block they come from. They should appear right after vanilla mud and vanilla packed mud, so players can find them.

Both creative tab hooks in `register()` fill their tabs through `entries.method_45421(...)`, which appends. The packed slab is appended to `class_7706.field_40195`. The three loose entries, `MUD_LOOSE`, `SLAB_MUD_LOOSE` and `PILE_MUD`, are appended one after another to `class_7706.field_40743`. The comment above the loose entries says they "appear together", and that is true. But they appear together at the very bottom of the tab, with every vanilla natural block between them and vanilla mud. The packed slab has the same problem. For content that is a variant of an existing block, that placement is the defect.

The fix is to anchor each insertion on the vanilla block the content derives from. The file already names those blocks: `class_2246.field_37576` is used as the settings source for the loose blocks, with the comment "settings of vanilla mud". `class_2246.field_37556` is the source for the packed slab, with the comment "settings of packed mud". The `entries` object these Fabric events hand over supports `addAfter`, which takes an anchor and a varargs list of item-convertibles. Blocks and items both qualify, so the block and item fields can be passed as they are.

I prefer one `addAfter` call per tab over rebuilding tab order by hand or moving entries into another tab. It keeps each tab's ownership as it is today. Passing the three loose entries in one varargs call preserves their relative order: loose mud, then the slab, then the pile. That order is exactly what the existing comment promises, so I rewrite that comment to say the entries are inserted after vanilla mud rather than appended. I also extend the packed slab comment the same way, so neither comment stays false.

Edge cases: if a future tab layout drops the anchor block, Fabric's `addAfter` probably falls back to appending, which would only reproduce today's behaviour, so nothing is lost. The packed slab goes directly after packed mud, ahead of the vanilla mud bricks family, which is probably where a player scanning for mud variants would look. Registration order is untouched. `MudPacking.register()` and `MudCollapse.register()` still run where they did, and every field still refers to the same registered instance. The other mud code and the existing test read only those fields, so they are unaffected. A test should open the natural tab contents and assert that the entry immediately after vanilla mud is `MUD_LOOSE`, followed by `SLAB_MUD_LOOSE` and then `PILE_MUD`. It should also check that `PACKED_MUD_SLAB` directly follows packed mud in the building blocks tab.

Concretely: today the natural tab ends with vanilla's last natural entry and then loose mud, the loose slab and the pile. With the change, the sequence reads vanilla mud, loose mud, loose mud slab, pile of mud, then whatever vanilla lists after mud. In the building blocks tab, packed mud is now followed by the packed mud slab instead of the slab trailing at the end.

@@ -63,20 +63,18 @@
 		);
 		class_2378.method_10230(class_7923.field_41178, id("packed_mud_slab"),
 				new class_1747(PACKED_MUD_SLAB, new class_1792.class_1793()));
-		// The packed slab goes to its own tab, apart from the loose mud entries below.
+		// The packed slab goes to its own tab, apart from the loose mud entries below, and sits
+		// directly after vanilla packed mud instead of at the very end of that tab.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
-				.register(entries -> entries.method_45421(PACKED_MUD_SLAB));
+				.register(entries -> entries.addAfter(class_2246.field_37556, PACKED_MUD_SLAB));
 
 		// Packing: using a packing item on loose mud turns it into its packed form.
 		MudPacking.register();
 
-		// Entries are appended in this order, so loose mud, the loose slab and the pile appear
-		// together.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-			entries.method_45421(MUD_LOOSE);
-			entries.method_45421(SLAB_MUD_LOOSE);
-			entries.method_45421(PILE_MUD);
-		});
+		// Entries are inserted in this order directly after vanilla mud, so loose mud, the loose
+		// slab and the pile appear together next to the block they come from.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries ->
+				entries.addAfter(class_2246.field_37576, MUD_LOOSE, SLAB_MUD_LOOSE, PILE_MUD));
 
 		MudCollapse.register();
 
